Of the three account calls on the login presenter, only the profile fetch cannot show a loading indicator. Login and logout take a flag that shows the indicator and clears it on both outcomes. A screen that wants to block the UI while it fetches the current user's profile has to show and hide the indicator itself, and it cannot tell when the call has finished unless it hooks every result callback. The profile fetch should accept the same choice as login and logout. Existing no-argument callers must keep their current behaviour exactly: no indicator shown and none cleared.

Today loadUserInfo takes no arguments. It builds the getUserInfo call, binds it to the view's lifecycle through RequestHeaders.apply, and reports through two callbacks. A failure reports onLoginError after the base ResponseCallback handling. A success with a non-null body reports onUserInfoLoaded, and a null body reports nothing. The method never touches the loading indicator. The header comment states this outright: login and logout can show one, loadUserInfo runs without one.

The gap shows up next to login and logout. Both take a boolean showLoading and call view.showLoading("") before subscribing. Both call hideLoading in each branch of the callback. A screen that wants the same treatment for the profile fetch has to call showLoading before loadUserInfo and then clear it somewhere. The only places it learns the call is over are onUserInfoLoaded and onLoginError. On a success with a null body it learns nothing, so the indicator would stay up. The presenter is the only place that sees every completion, so the indicator belongs here, as it already does for the other two calls.

I plan to add loadUserInfo(boolean showLoading) alongside the existing method. The no-argument loadUserInfo will delegate with false. LoginActivity and SystemSettingActivity both create this presenter, and probably at least one of them calls loadUserInfo() as it stands. That signature has to keep compiling and keep doing what it does today. Changing the existing method's parameter list would break those call sites, so it stays and simply forwards.

There is one deliberate difference from login and logout. Those two call hideLoading on every outcome, even when showLoading was false. If loadUserInfo(false) did the same, the no-argument call would start clearing the indicator. That matters when the profile fetch runs while something else has the indicator up. For example, a screen might call login(true, request) and, from onLoginSuccess, start loadUserInfo() before login's own hideLoading has run. A profile fetch that finishes while another call is still showing the indicator would hide it early. So the new method calls hideLoading only when showLoading is true. Then the no-argument path keeps exactly today's sequence of view calls. I will pass the flag as a final parameter so the anonymous ResponseCallback can read it without relying on effectively-final capture.

The order of calls follows login. On failure, hideLoading comes before onLoginError, the same way login hides before onLoginFailed. On success, onUserInfoLoaded runs first when the body is non-null, and hideLoading comes afterwards. A success with a null body therefore produces only hideLoading when the indicator was shown, which closes the case where the caller heard nothing. The callback names stay as they are. A failed profile fetch still reports onLoginError rather than onLoginFailed, and the javadoc keeps saying so, on the new method where the behaviour now lives.

The header comment becomes false once this is in. It says loadUserInfo runs without an indicator, but now only the no-argument form does. I will reword it so that all three calls can show an indicator and only the no-argument loadUserInfo runs without one. The javadoc on loadUserInfo() currently describes the onLoginError behaviour. That text moves to the flag-taking method, and the short form gets a sentence saying it fetches without an indicator.

Here are two concrete cases. Take loadUserInfo() against a server that fails. Today the view sees onLoginError and nothing else. Afterwards it delegates to loadUserInfo(false), the showLoading guard skips the indicator, the failure branch skips hideLoading, and the view again sees only onLoginError. Now take loadUserInfo(true) against a server that returns a ResEntity with a null body. That call does not exist today. With the new method the view sees showLoading("") before the request and hideLoading when the response arrives. It gets no onUserInfoLoaded, because the body check still guards that call.

I considered simply adding a flag to the anonymous callback, or having a second callback class shared by all three calls. The file's style is one inline ResponseCallback per call, and login and logout already duplicate their showLoading and hideLoading handling. Extracting a shared helper would touch those two methods for no benefit to this feature. It would also tempt me to change their unconditional hideLoading, which callers may rely on. Keeping the change inside loadUserInfo leaves login and logout exactly as they are.

Nothing about the request changes. It is still getUserInfo with no arguments, composed with RequestHeaders.apply on the same lifecycle provider. So the server protocol and any headers are untouched. The only new external surface is the public loadUserInfo(boolean) overload. LoginView needs no new methods, because showLoading and hideLoading are already part of it, as login and logout show.

A test with a mocked LoginView and a stubbed getUserInfo observable should pin down four things. First, loadUserInfo() never calls showLoading or hideLoading, on either success or failure. Second, loadUserInfo(true) calls showLoading("") once before subscribing. Third, on failure with the flag set, hideLoading is called before onLoginError. Fourth, on success with the flag set, onUserInfoLoaded precedes hideLoading for a non-null body, and a null body yields hideLoading alone. The test should also check that login and logout still call hideLoading unconditionally, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Runs the account calls for a login screen: fetching the current user's profile, logging in with
- * a request object, and logging out. login and logout can show a loading indicator and hide it on
- * both outcomes, while loadUserInfo runs without one. Each call binds to the view's lifecycle
+ * a request object, and logging out. login, logout and loadUserInfo can each show a loading
+ * indicator and hide it on both outcomes; the no-argument loadUserInfo runs without one. Each call
+ * binds to the view's lifecycle
  * through RequestHeaders.apply and reports its result to LoginView.
  */
 package presenter;
@@ -19,14 +20,31 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
-     * A failed profile fetch reports onLoginError, which is a different callback from the
-     * onLoginFailed used by login.
+     * Fetches the profile without a loading indicator; the indicator is neither shown nor hidden.
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Fetches the profile and, when showLoading is true, shows the loading indicator for the
+     * duration of the call. The indicator is hidden on both outcomes only when this call showed
+     * it, so a fetch without one never clears an indicator raised by another call. A failed
+     * profile fetch reports onLoginError, which is a different callback from the onLoginFailed
+     * used by login.
+     */
+    public void loadUserInfo(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading("");
+        }
         ApiManager.getInstance().getApi().getUserInfo().compose(RequestHeaders.apply(view.getLifecycleProvider())).subscribe(new ResponseCallback<UserDataResponse>() {
             @Override
             public void onFailure(String code, String message, String data) {
                 super.onFailure(code, message, data);
+                // As in login, the indicator is cleared before the failure is reported.
+                if (showLoading) {
+                    LoginPresenter.this.view.hideLoading();
+                }
                 LoginPresenter.this.view.onLoginError();
             }
 
@@ -34,6 +52,10 @@
             public void onSuccess(ResEntity<UserDataResponse> resEntity) {
                 if (resEntity.getBody() != null) {
                     LoginPresenter.this.view.onUserInfoLoaded(resEntity.getBody());
+                }
+                // A null body skips onUserInfoLoaded; the indicator is still cleared if shown.
+                if (showLoading) {
+                    LoginPresenter.this.view.hideLoading();
                 }
             }
         });
